The splash screen always holds the user for the full six seconds before anything happens, even when they would rather get on with it. Tapping the screen does nothing. Returning users in particular sit through the same wait every launch. A tap anywhere on the splash should skip the rest of the wait and route straight to the screen the app would have opened anyway: login, the forced password change, or the right home screen. Only one screen may ever be opened, whether the user taps or waits. Without a tap the timing must stay exactly as it is.

Right now onCreate builds an Intent for LoginActivity up front and posts an anonymous Runnable to the handler with a delay of 6000. When it runs, the Runnable checks db.getUserID(). With a stored id it calls openNextScreen, and otherwise it starts the login intent and finishes. Nothing else in the activity reacts to the user. The wait is fixed, and the only way out early is leaving the activity. onDestroy then calls removeCallbacksAndMessages(null), so no screen opens at all.

The routing decision is locked inside an anonymous Runnable. Nothing but the handler can reach it. A tap handler has no way to trigger the same logic without copying the user-id check and the login intent, and copies would drift apart. So the first step is to move that decision into a private method, routeFromStoredUser. Both the delayed step and the tap path will call it. The login Intent moves into that method too, since it is only needed there. The former final local existed only so the anonymous class could capture it.

The delayed step becomes a named Runnable field, routeRunnable, that just calls the new method. Having it as a field matters. The tap handler can then call handler.removeCallbacks(routeRunnable) to drop only that pending step. I pull the magic 6000 into a SPLASH_DELAY_MS constant next to the handler, with the same value, so the no-tap timing does not change.

For the tap itself I attach an OnClickListener to findViewById(android.R.id.content). That is the frame the splash layout is inflated into, so the whole visible area responds without touching the layout file or depending on ids inside activity_splash. Setting a click listener makes the view clickable. If the splash layout probably holds only static images, the tap reaches this frame. A child that consumes clicks itself would swallow it, which is worth checking in the layout. I prefer this over overriding onTouchEvent. A click listener gives normal tap semantics, and it does not fire on the down event of a scroll or a stray touch.

The main hazard is double routing. The two paths can race: a tap in the instant the delay expires, or two quick taps before finish() takes effect. Each could call startActivity and stack two copies of the next screen. Removing the callback covers the first case only when the tap comes first. So routeFromStoredUser carries a routed flag. It returns at once if routing has already started, and otherwise sets the flag before doing anything. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

openNextScreen itself stays as it is: the forcePassword "1" check, the Parent group split, and the CLEAR_TASK plus NEW_TASK flags. It remains public, because it is part of the class's surface. The public static baseUrl assignment in onCreate stays untouched. Other code reads SplashActivity.baseUrl when building its HTTP client. That field is set before the listener and the delayed step are registered, so a tap can never route before it is filled. onDestroy keeps clearing all callbacks, and its comment stays true: leaving before the delay without tapping still opens nothing. The header comment says only "after a six-second delay", which would become incomplete, so I mend it to mention the tap.

Take a first launch with no stored user id. Today, a tap at one second does nothing, and LoginActivity opens at 6000 ms. With the change, the same tap removes routeRunnable, routed becomes true, and LoginActivity starts immediately. At 6000 ms nothing is pending, so nothing happens. If the user never taps, routeRunnable fires at SPLASH_DELAY_MS, which is 6000, and opens LoginActivity as before.

Now a stored user whose force-password value is "1" and whose group name is "Parent". Today they reach ChildUserParentActivity after six seconds. With a tap they reach it at once through openNextScreen, with the same clearing flags, so Back still does not return to the splash. With a stored value of "0" they land on ForcePasswordActivity either way. The tap changes only the timing, never the destination.

One more edge case is a tap that lands after onDestroy has started. The activity is finishing then and its views are detached, so the listener should not fire. Even if it did, routed would already be true whenever the finish came from routing. The user-id check still happens when routing runs, not when the listener is registered, which matches the existing comment's intent. That matters if a future login flow writes the user before the splash times out.

Robolectric already sets this activity up in the existing tests, and setup() only posts the delayed step, so those tests keep working. A new test should set up the activity with no stored user and perform a click on the android.R.id.content view. It should assert that the next started activity is LoginActivity, then advance the main looper past 6000 ms and assert that no further activity was started. A second case should advance the looper without clicking and check that LoginActivity still appears only after the delay. That pins down the unchanged timing.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout and, after a six-second delay, picks the first screen from the locally
- * stored user. With no stored user id it opens LoginActivity. Otherwise openNextScreen routes by
- * the stored force-password flag and group name. The delayed step runs on a Handler that onDestroy
- * clears.
+ * Shows the splash layout and, after a six-second delay or as soon as the user taps the screen,
+ * picks the first screen from the locally stored user. With no stored user id it opens
+ * LoginActivity. Otherwise openNextScreen routes by the stored force-password flag and group name.
+ * Routing happens at most once. The delayed step runs on a Handler that onDestroy clears.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.dalberex.maldives.R;
 import com.dalberex.maldives.utility.DBHelper;
@@ -25,6 +26,19 @@
     DBHelper db;
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    /** Set once routing has started, so a tap and the delayed step never both open a screen. */
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromStoredUser();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +50,18 @@
         baseUrl = String.format(resources.getString(R.string.base_urll));
 
 
-        final Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeFromStoredUser();
+            }
+        });
 
-        // The delay is 6000 ms, and the Runnable checks the user id when it runs, not when it is
-        // posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (db.getUserID() != null){
-                    openNextScreen();
-                } else {
-                    startActivity(i);
-                    SplashActivity.this.finish();
-                }
-            }
-        }, 6000);
+        // The delay is SPLASH_DELAY_MS, and the user id is checked when routing runs, not when
+        // the step is posted.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -60,6 +70,25 @@
         super.onDestroy();
         // Leaving the splash before the delay ends opens no other screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens LoginActivity when no user id is stored, otherwise defers to openNextScreen. Runs at
+     * most once, whichever of the tap or the delayed step comes first.
+     */
+    private void routeFromStoredUser() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        if (db.getUserID() != null){
+            openNextScreen();
+        } else {
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+            SplashActivity.this.finish();
+        }
     }
 
     public void openNextScreen() {
